The speaker button's speech helper leaves callers hanging. A callback passed to speak only runs when the engine finishes an utterance normally. It never runs when the language is missing, when speaking fails, when a newer word replaces a pending or playing one, or when speech is stopped. If the engine fails to start, it is never started again, so the button stays silent until the screen is rebuilt. Every request should end with its callback, delivered on the main thread, whatever happens. A failed start should be retried on the next request. Stopping should also cancel a word still waiting for the engine.

Right now speak creates the engine lazily and parks the request in pendingText, pendingLanguage and pendingOnDone until onInit reports readiness. Once ready, it sets the language and installs a fresh UtteranceProgressListener, with onDone wired to the caller's callback and an empty onError. Then it calls textToSpeech.speak with QUEUE_FLUSH, using the text itself as the utterance id. The onDone callback therefore has exactly one route to running: the engine must report onDone for that utterance. Every other outcome drops it silently.

There are several such outcomes. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak returns before the listener exists. If the engine reports onError, nothing happens. If a second speak arrives while the first is still playing, QUEUE_FLUSH cuts the first off and the listener is replaced, so the first callback is gone. If two speaks arrive before init, the second simply overwrites pendingOnDone. Using the text as utterance id also means that two requests for the same word cannot be told apart.

The engine lifecycle has its own hole. When onInit gets a failure status, ready stays false and the engine object stays in textToSpeech. Every later speak sees a non-null engine that is not ready, so it stores the request as pending and returns. Nothing ever calls onInit again, so the helper is dead for good. onInit also never clears pendingLanguage or pendingOnDone, so stale values linger after the pending text is spoken. The platform may also report a failed init synchronously inside the TextToSpeech constructor, before the field is even assigned. Whatever I do has to cope with that ordering.

Take two examples. First, speak("hello", "en", cb) on a device without English data: today setLanguage returns LANG_MISSING_DATA, speak returns, and cb never runs. With the new code, cb is posted to the main thread right away. Second, suppose init fails and the user taps the button twice. Today both taps end up in pendingText and nothing is ever spoken or reported. With the new code, the failed onInit records the failure and hands back any pending callback. The next tap shuts the dead engine down and builds a fresh one, so the request gets a real second chance.

I keep one map from utterance id to callback and generate ids from a counter ("utterance-1", "utterance-2" and so on) instead of reusing the text. One listener instance lives in a field and routes both onDone and onError to a single finish step. That step removes the id from the map and posts the callback, so each callback runs at most once no matter how many signals arrive. Before each new utterance I finish every outstanding callback, because QUEUE_FLUSH has just ended them. This works on every API level, where relying on the listener's onStop would not. If textToSpeech.speak itself returns ERROR, I finish the new id at once. The map is touched from the engine's binder thread as well as from the caller's thread, so access to it is synchronized. Callbacks are posted through a Handler on the main looper because callers will want to update views from them.

I considered retrying init inside onInit itself. I rejected it because a broken engine would then loop with nobody asking for speech. Retrying on the next request ties the retry to real user intent. For the synchronous-failure case, speak clears the failure flag before constructing the engine and checks it right after. If the flag is already set, the callback is reported and the request ends without being parked. Otherwise the request is parked as before. When a pending request is replaced before init, the callback it displaces is reported at once. onInit now clears all three pending fields before it speaks or reports, so nothing stale survives.

stop now also drops a parked request and finishes every outstanding callback, and shutdown does the same and resets the failure flag. Callers will notice one behaviour change here: a word requested before the engine was ready is no longer spoken after stop. I think that is correct, since the user asked for silence. Callbacks also move from the engine's thread to the main thread. Current callers go through speak$default with mask 4, so they pass a null callback. For them, the visible differences are the retry after a failed start and the cancelled pending word on stop. speak$default, the constructor and the public method signatures stay as they are.

The class comment and the comment on speak both describe when onDone runs, so both need rewriting to state the new guarantee. The new imports are Handler and Looper from android.os, and ArrayList, HashMap, List and Map from java.util.

Tests should pin several things down. A missing-language result must still invoke the callback. Two speaks before init must speak only the second and report the first. Two speaks after init must report the first when the second starts. onError must invoke the callback exactly once, even if onDone arrives afterwards. A failure status in onInit must report the pending callback and make the next speak create a new engine. stop before init must prevent the parked word from being spoken.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,12 +18,22 @@
 /**
  * Speaks words with the platform's TextToSpeech (the search screen's speaker button). The engine
  * starts on first use; a word asked for before it is ready is spoken once it is. An engine that
- * fails to start, or lacks the language, speaks nothing.
+ * fails to start speaks nothing and is started again on the next request; a missing language
+ * speaks nothing. Every request's onDone runs exactly once, on the main thread.
  */
 public final class TextToSpeechManager implements TextToSpeech.OnInitListener {
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Function0<Unit>> callbacks = new HashMap<>();
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override public void onStart(String utteranceId) { }
+        @Override public void onDone(String utteranceId) { finish(utteranceId); }
+        @Override public void onError(String utteranceId) { finish(utteranceId); }
+    };
     private TextToSpeech textToSpeech;
     private boolean ready;
+    private boolean initFailed;
+    private int nextUtteranceId;
     private String pendingText;
     private String pendingLanguage;
     private Function0<Unit> pendingOnDone;
@@ -34,45 +50,81 @@
         manager.speak(text, language, onDone);
     }
 
-    /** Speaks text in language (a BCP 47 tag such as "en"; null means English); onDone runs after. */
+    /**
+     * Speaks text in language (a BCP 47 tag such as "en"; null means English). onDone, when given,
+     * runs once on the main thread after the text is spoken, or as soon as it will not be: the
+     * engine failed to start, the language is missing, a newer request replaced it, or speech stopped.
+     */
     public void speak(String text, String language, Function0<Unit> onDone) {
+        if (initFailed) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            textToSpeech = null;
+            initFailed = false;
+        }
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, this);
         }
+        if (initFailed) {
+            notifyDone(onDone);
+            return;
+        }
         if (!ready) {
+            Function0<Unit> replaced = pendingOnDone;
             pendingText = text;
             pendingLanguage = language;
             pendingOnDone = onDone;
+            notifyDone(replaced);
             return;
         }
         Locale locale = language == null ? Locale.ENGLISH : Locale.forLanguageTag(language);
         int result = textToSpeech.setLanguage(locale);
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            notifyDone(onDone);
             return;
         }
-        final Function0<Unit> done = onDone;
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override public void onStart(String utteranceId) { }
-            @Override public void onDone(String utteranceId) { if (done != null) done.invoke(); }
-            @Override public void onError(String utteranceId) { }
-        });
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        finishAll();
+        String utteranceId = "utterance-" + (++nextUtteranceId);
+        if (onDone != null) {
+            synchronized (callbacks) {
+                callbacks.put(utteranceId, onDone);
+            }
+        }
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            finish(utteranceId);
+        }
     }
 
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
-        if (ready && pendingText != null) {
-            String text = pendingText;
-            pendingText = null;
-            speak(text, pendingLanguage, pendingOnDone);
+        initFailed = !ready;
+        String text = pendingText;
+        String language = pendingLanguage;
+        Function0<Unit> onDone = pendingOnDone;
+        pendingText = null;
+        pendingLanguage = null;
+        pendingOnDone = null;
+        if (ready && text != null) {
+            speak(text, language, onDone);
+        } else {
+            notifyDone(onDone);
         }
     }
 
+    /** Stops speaking, drops a word still waiting for the engine and reports every open request. */
     public void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        Function0<Unit> pending = pendingOnDone;
+        pendingText = null;
+        pendingLanguage = null;
+        pendingOnDone = null;
+        notifyDone(pending);
+        finishAll();
     }
 
     public void shutdown() {
@@ -81,5 +133,34 @@
             textToSpeech = null;
             ready = false;
         }
+        initFailed = false;
+        stop();
+    }
+
+    private void finish(String utteranceId) {
+        Function0<Unit> done;
+        synchronized (callbacks) {
+            done = callbacks.remove(utteranceId);
+        }
+        notifyDone(done);
+    }
+
+    private void finishAll() {
+        List<Function0<Unit>> open;
+        synchronized (callbacks) {
+            open = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (Function0<Unit> done : open) {
+            notifyDone(done);
+        }
+    }
+
+    private void notifyDone(final Function0<Unit> done) {
+        if (done != null) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { done.invoke(); }
+            });
+        }
     }
 }
